Screens can only ask ClipperViewModel for the two connect guide URLs at a given moment. If the server's ThirdAppInfo arrives later, a screen that has already shown or prepared a link is not told that it changed. Watching the raw ThirdAppInfo does not help much, because its url may be null and has not been through the https step. Let screens observe each guide URL in ready-to-open form, with the same fallback and https handling as the existing getters, and notify them only when the URL really changes. The existing getters must return what they return today.

The view model holds two ThirdAppInfo values in MutableLiveData, and loadApolloConfig starts a request whose callback receives the view model. The callback probably writes the server's answer into wechatInfoLiveData and weiboInfoLiveData, so the url in each can change some time after the screen opens. The two getters, getWechatConnectGuideUrl and getWeiboConnectGuideUrl, each read the current value once, fall back to a default constant and pass the result through ensureHttps.

That suits a click handler. ClipperNoteActivity, for example, parses the getter's result and opens it in a WebActivity, and at that moment a snapshot is right. It does not suit a screen that displays the link, prepares a page in advance or binds the URL to a view. Such a screen calls the getter early, gets the default, and has no signal that a better answer has come.

The obvious workaround is to observe wechatInfoLiveData directly, but that exposes the raw ThirdAppInfo. Its url can be null, which is why the getter has a fallback at all, and it has not been through ensureHttps. Each screen would have to repeat both steps, or observe the raw object only as a trigger and then call the getter. Either way, the rule for what counts as a usable guide URL leaks out of the view model.

I therefore want two more LiveData<String> properties, wechatGuideUrlLiveData and weiboGuideUrlLiveData, that deliver the finished URL. I make them internal and lazy, like weiboInfoLiveData beside them. They are typed as LiveData rather than MutableLiveData, because the URL is derived from the ThirdAppInfo and no screen should write to it.

The fallback and the ensureHttps call currently stand in both getters, and a third and fourth copy would be a poor way to add this. I move them into one private function, guideUrlOf, which takes a nullable ThirdAppInfo and the default URL. Both getters and both observable values go through it, so a snapshot and an observed value cannot follow different rules. The comment about a missing ThirdAppInfo or a null url moves there too, since that is where the fallback now happens.

To derive the values I use MediatorLiveData with the ThirdAppInfo LiveData as its source. A plain mapping would be shorter, but it would emit once for every new ThirdAppInfo. A refreshed object can carry the same url, or carry null where the default was already in effect, and a screen that loads the page on each emission would then reload it for nothing. In the mediator I can compare the new URL with the one already held and set it only when they differ.

Take a concrete case. Suppose weiboInfoLiveData receives a ThirdAppInfo whose url is null. Today an observer of that LiveData gets an object with a null url, while getWeiboConnectGuideUrl returns ensureHttps(DEFAULT_WEIBO_GUIDE_URL). With the new property, an observer that has already received that default gets no second delivery, because guideUrlOf yields the same string. The getter still returns exactly what it returns now.

If the ThirdAppInfo then arrives with a different, non-null url, guideUrlOf passes that url to ensureHttps and the result differs from the default. The observer receives the new string once, and the getter returns the same string when asked. If the same url comes again in a new ThirdAppInfo, the comparison finds equal strings and nothing is sent.

One limit deserves a comment in the code. A MediatorLiveData follows its source only while it has an active observer, so its value is null before the first observation and can be out of date after the last observer leaves. This is normal LiveData behaviour, and an observer that becomes active again is brought up to date. But someone who reads value directly could be misled, so the comment sends one-off reads to the getters, which always look at the source itself.

Compatibility is simple. Both getters keep their names, parameters and return type, and both still evaluate the same fallback expression followed by ensureHttps. The new property names also avoid confusion: a Kotlin property called wechatConnectGuideUrl would read almost the same as the existing function, so I use the LiveData suffix that the neighbouring properties already have. The header comment of the file describes the URL getters, so it has to mention the observable form as well.

A test should run LiveData synchronously and observe each new property. It should check that the first delivery equals the matching getter's result, that a ThirdAppInfo with a different url causes exactly one more delivery, and that repeating that url causes none. It should also set a null url after a server url and expect the default to be delivered. Finally, it should change one of the two sources and check that the observer of the other is not called, since passing the wrong source or default is the easiest mistake to make here.

@@ -3,13 +3,16 @@
  * ThirdAppInfo values, each starting with a default guide URL. loadApolloConfig starts a network
  * request whose callback receives this view model. Separately, it parses a config JSON string into
  * apolloLiveData. Both URL getters read the current ThirdAppInfo, fall back to the default and
- * pass the result through ensureHttps.
+ * pass the result through ensureHttps. The two guide URL LiveData apply the same steps to every
+ * new ThirdAppInfo, so a screen can follow the URL instead of asking for it again.
  */
 package com.obnevio.clipper
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evernote.client.BootstrapConfig
 import com.evernote.util.AccountUtils
@@ -48,6 +51,23 @@
     }
 
     /**
+     * The same URL that getWechatConnectGuideUrl returns, delivered again whenever it changes.
+     * It is only kept current while it has an active observer, so use the getter for a single
+     * read.
+     */
+    internal val wechatGuideUrlLiveData: LiveData<String> by lazy {
+        guideUrlLiveData(wechatInfoLiveData, DEFAULT_WECHAT_GUIDE_URL)
+    }
+
+    /**
+     * The same URL that getWeiboConnectGuideUrl returns, delivered again whenever it changes.
+     * The limit described at wechatGuideUrlLiveData applies here too.
+     */
+    internal val weiboGuideUrlLiveData: LiveData<String> by lazy {
+        guideUrlLiveData(weiboInfoLiveData, DEFAULT_WEIBO_GUIDE_URL)
+    }
+
+    /**
      * 兜底逻辑：
      * 强制 https ，若是 http，则替换
      */
@@ -60,6 +80,31 @@
             if (list[0] == "http") return "https:" + list[1]
             s
         }.getOrDefault(s)
+    }
+
+    /**
+     * The URL to open for the given info. The getters and the guide URL LiveData all use this, so
+     * they cannot disagree.
+     */
+    private fun guideUrlOf(info: ThirdAppInfo?, defaultUrl: String): String {
+        // A missing ThirdAppInfo or a null url both fall back to the default.
+        return ensureHttps(info?.url ?: defaultUrl)
+    }
+
+    private fun guideUrlLiveData(
+        source: LiveData<ThirdAppInfo>,
+        defaultUrl: String
+    ): LiveData<String> {
+        return MediatorLiveData<String>().apply {
+            addSource(source) { info ->
+                val url = guideUrlOf(info, defaultUrl)
+                // A refreshed ThirdAppInfo often carries the same url. Observers may load a page
+                // for each value, so only a different URL is passed on.
+                if (url != value) {
+                    value = url
+                }
+            }
+        }
     }
 
     fun loadApolloConfig() {
@@ -87,13 +132,10 @@
         get() = apolloLiveData
 
     fun getWechatConnectGuideUrl(): String {
-        // A missing ThirdAppInfo or a null url both fall back to the default.
-        val url = wechatInfoLiveData.value?.url ?: DEFAULT_WECHAT_GUIDE_URL
-        return ensureHttps(url)
+        return guideUrlOf(wechatInfoLiveData.value, DEFAULT_WECHAT_GUIDE_URL)
     }
 
     fun getWeiboConnectGuideUrl(): String {
-        val url = weiboInfoLiveData.value?.url ?: DEFAULT_WEIBO_GUIDE_URL
-        return ensureHttps(url)
+        return guideUrlOf(weiboInfoLiveData.value, DEFAULT_WEIBO_GUIDE_URL)
     }
 }
